The clickable surface variants cannot take a tonal elevation from the caller. The interactive variant always adds nothing to the elevation already in effect. The radius variant adds exactly 6, or nothing when its default flag is set. Clickable cards and chips therefore cannot sit at the same tonal level as the plain surface, which already accepts an arbitrary value. Both clickable variants should accept a caller-chosen tonal elevation. Existing calls must keep today's results. Negative or meaningless values should add nothing, so nested surfaces never end up lower than their parent.

Each surface entry point in this class does the same thing. It reads the elevation currently provided through `borderNodeFactory` (consumed as a `DpValue`), adds its own contribution, and provides the sum to its content together with the content colour. For `drawBorder` the contribution is the caller's `f`. For `drawBorderWithInteraction` it is the literal `0.0F`, so an interactive surface never raises its children at all. For `drawBorderWithRadius` it is `elevation`, which is `0.0F` when bit `0x40` of `i2` is set and `6.0F` otherwise. A clickable surface can therefore sit at exactly one or two tonal levels, decided by the variant and a flag rather than by the caller.

This matters because the accumulated value is what nested surfaces build on. It probably also feeds the tonal tint that `elevatedColor` computes from the surface colour and `surfaceTint` in dark mode. A clickable card that should look like the plain card next to it, drawn with some `f`, has no way to get the same level today.

I want both clickable variants to accept an explicit tonal elevation, with the existing signatures staying as they are. `drawBorderWithInteraction` and `drawBorderWithRadius` are public and probably called with the present argument lists elsewhere. Inserting a parameter into those signatures would break those calls. So each keeps its current method, and that method now only delegates. The interactive one passes `0.0F`. The radius one works out `(i2 & 0x40) != 0 ? 0.0F : 6.0F` exactly as before and passes that. The real work moves into a sibling that takes a `float tonalElevation` placed right before the shadow `f`. The two overloads differ in arity, so no call becomes ambiguous. In particular, the two adjacent floats in the new form cannot be confused with the old form's single float followed by a `GradientBrush`.

I considered giving `drawBorderWithRadius` another bit in `i2` for a custom elevation. That would still need somewhere to carry the value, and it would overload a mask that already means "use the default". An explicit parameter is plainer. It also matches `drawBorder`, whose `f` already plays this role. In the new radius overload, the `0x40` bit no longer picks the elevation, because the value arrives directly. The comment explaining the fixed 6 moves with the computation into the delegating method, so it stays true.

The sum itself is repeated in every entry point. I am adding a small private helper, `absoluteElevation`, that consumes the current value from `borderNodeFactory` and adds the tonal elevation. The helper only counts a value that is greater than zero. A negative number, or NaN, adds nothing: the `tonalElevation > 0.0F` test is false for NaN, so the result is the inherited value unchanged. Clamping matters here. A negative sum could push a child below its parent. Inside `elevatedColor`, a value below -1 would make `Math.log(f + 1)` produce NaN, and that NaN would then flow into the alpha passed to `BlackColor.withAlpha`.

I deliberately leave `drawBorder` alone. It currently passes any `f` through unclamped, and routing it through the helper would change its output for negative inputs. Callers of that method pass `0.0F` today, but nothing requires that. Keeping this change to the clickable variants keeps every existing result identical.

Concrete values make the compatibility easy to check. Take an interactive surface inside content where the provided elevation is 1.0. Today `k` is 1.0 + 0.0 = 1.0. Through the old signature it is still 1.0, since the delegate passes 0. Through the new signature with a tonal elevation of 3, `k` becomes 4.0. For the radius variant with the same inherited 1.0 and bit `0x40` clear, today `f2` is 7.0. The delegate passes 6.0, so it remains 7.0. With the flag set, both before and after give 1.0. With the new overload and 2.0, `f2` is 3.0. With -2.0, `f2` is 1.0 rather than -1.0.

Nothing else in these methods moves. The colour defaulting through `AppColorsKey.resolveColor`, the other default bits of `i2`, and the lambdas built with the same keys (-1164547968 and 1279702876) and the same captured arguments all stay the same. In the interactive lambda, `k` is still what the content receives as its absolute elevation. In the radius lambda, `f2` still is.

A test should pin down a few cases. The old signatures must provide exactly what they provided before: inherited plus 0 for the interactive variant, and inherited plus 6, or inherited when `0x40` is set, for the radius variant. The new overloads must add a positive tonal elevation on top of the inherited value. Negative and NaN inputs must leave the inherited value untouched. It is also worth asserting that the new radius overload ignores bit `0x40`, so that passing an explicit 6 with that bit set still yields inherited plus 6.

@@ -41,6 +41,12 @@
     }
 
     public static final void drawBorderWithInteraction(boolean z, Function0 onClick, Modifier modifier, boolean z2, final SurfaceShape shape, long j, long j2, float f, GradientBrush borderStroke2, InteractionState interactionSource2, ColorsHolder colorsHolder, Composer composer, int i, int i2) {
+        drawBorderWithInteraction(z, onClick, modifier, z2, shape, j, j2, 0.0F, f, borderStroke2, interactionSource2, colorsHolder, composer, i, i2);
+    }
+
+    // Like the variant above, but raises the content by tonalElevation on top of the
+    // elevation already in effect. Values that are not positive add nothing.
+    public static final void drawBorderWithInteraction(boolean z, Function0 onClick, Modifier modifier, boolean z2, final SurfaceShape shape, long j, long j2, float tonalElevation, float f, GradientBrush borderStroke2, InteractionState interactionSource2, ColorsHolder colorsHolder, Composer composer, int i, int i2) {
 
         if ((i2 & 64) != 0) {
             j2 = AppColorsKey.resolveColor(j, composer);
@@ -54,13 +60,21 @@
             interactionSource2 = null;
         }
 
-        final float k = ((DpValue) composer.consume(borderNodeFactory)).value + 0.0F;
+        final float k = absoluteElevation(composer, tonalElevation);
         Providers.provide(new ProvidedValue[]{ColorLocalProvider.contentColorLocal.provides(new BlackColor(j2)), borderNodeFactory.provides(new DpValue(k))}, ComposableLambdaFactory.create(-1164547968, new InteractiveBorderContent(modifier, shape, j, k, borderStroke2, z, interactionSource2, z2, onClick, f, colorsHolder), composer), composer, 56);
 
 
     }
 
     public static final void drawBorderWithRadius(Function0 onClick, Modifier modifier, boolean z, SurfaceShape shapeSpec, long j, long j2, float f, GradientBrush gradientBrush, InteractionState interactionSource, ColorsHolder colorsHolder, Composer composer, int i, int i2) {
+        // The added elevation is fixed at 6 unless its default flag is set.
+        float elevation = (i2 & 0x40) != 0 ? 0.0F : 6.0F;
+        drawBorderWithRadius(onClick, modifier, z, shapeSpec, j, j2, elevation, f, gradientBrush, interactionSource, colorsHolder, composer, i, i2);
+    }
+
+    // Like the variant above, but the added elevation is given explicitly, so bit 0x40 of
+    // i2 is not consulted. Values that are not positive add nothing.
+    public static final void drawBorderWithRadius(Function0 onClick, Modifier modifier, boolean z, SurfaceShape shapeSpec, long j, long j2, float tonalElevation, float f, GradientBrush gradientBrush, InteractionState interactionSource, ColorsHolder colorsHolder, Composer composer, int i, int i2) {
 
         if ((i2 & 2) != 0) {
             modifier = ModifierFactory.emptyModifier;
@@ -74,9 +88,6 @@
             j2 = AppColorsKey.resolveColor(j, composer);
         }
 
-        // The added elevation is fixed at 6 unless its default flag is set.
-        float elevation = (i2 & 0x40) != 0 ? 0.0F : 6.0F;
-
         if ((i2 & 0x80) != 0) {
             f = 0.0F;
         }
@@ -89,7 +100,7 @@
             interactionSource = null;
         }
 
-        float f2 = ((DpValue) composer.consume(borderNodeFactory)).value + elevation;
+        float f2 = absoluteElevation(composer, tonalElevation);
         Providers.provide(new ProvidedValue[]{ColorLocalProvider.contentColorLocal.provides(new BlackColor(j2)), borderNodeFactory.provides(new DpValue(f2))}, ComposableLambdaFactory.create(1279702876, new RadiusBorderContent(modifier, shapeSpec, j, f2, gradientBrush, interactionSource, z, onClick, f, colorsHolder), composer), composer, 56);
 
 
@@ -125,5 +136,12 @@
         return MathUtils.blendOver(BlackColor.withAlpha((((float) Math.log((double) (f + 1.0f))) * 4.5f + 2.0f) / 100.0f, appColors.surfaceTint), j2);
     }
 
+    // Elevation a nested surface ends up at: the value already provided plus its own tonal
+    // elevation. Negative or NaN contributions are ignored so content never sinks below its parent.
+    private static float absoluteElevation(Composer composer, float tonalElevation) {
+        float added = tonalElevation > 0.0F ? tonalElevation : 0.0F;
+        return ((DpValue) composer.consume(borderNodeFactory)).value + added;
+    }
+
     public static final ShapeSpec borderNodeFactory = new ShapeSpec(ComposeNodeFactory.LOCAL_DEFAULT);
 }
